The suite checks that disabling SaroxChat writes the global mute and gplayers to data.yml, but nothing checks the other half: that a restart brings that state back. A mute switched on before a restart could silently come back off, or a hand-edited data.yml could be ignored, and every test would still pass.

I want the tests to cover the full restart round trip. A mute that was on stays on and still mutes chat. A mute that was switched off stays off. The player list comes back, and a data.yml edited while the server was down is read as it stands.

The fixture builds a mocked server and fills a SimpleCommandMap from plugin.yml. It then runs the real onEnable once per test in @Before. After that it only ever runs onDisable, in disableSavesData. That test toggles the mute through the command, adds "Max" to SaroxData.gplayers and disables the plugin. It then reads data.yml back with YamlConfiguration and asserts globalmute true and a gplayers list of ["Max"]. That pins the write side of persistence and nothing else. No test enables the plugin a second time, so the read side is never exercised.

The read side matters because SaroxData is static. Within one JVM the flag and the list survive anything the plugin does. A test that disables and re-enables without resetting them would pass even if onEnable never looked at data.yml. On a real server the JVM is gone after a restart, so data.yml is the only carrier. A simulated restart therefore has to throw away everything static first: SaroxData.globalmute, SaroxData.gplayers and the registered listeners.

@Before already clears SaroxData, behind a comment explaining that the static state would otherwise leak between tests. A restart needs exactly that clearing again. I move the two statements into a small static forgetData, keep the comment on it, and call it from both places. Otherwise the reset would be copied, and a later field in SaroxData could be forgotten in one of the copies.

The listeners are the other static piece. The @After method calls HandlerList.unregisterAll because handler lists outlive a test and would double verify counts. Running onEnable a second time without unregistering would hit the same problem inside one test. The mute listener would then fire twice per chat event. So enableAgain unregisters all handlers, forgets the data and calls main.onEnable(). The command map filled from plugin.yml can stay as it is. A second onEnable probably only sets the same executors again, and those commands already exist in the map. restart is then simply main.onDisable() followed by enableAgain. I keep the two apart because one case must enable without disabling first: a disable would overwrite the hand-written file with the in-memory state.

I also add a dataFile helper for the path folder/SaroxChat/data.yml. disableSavesData spells that path out inline, and the new tests need it twice more. Replacing the inline File in the existing test keeps one spelling of the path. That test's assertions stay exactly as they are.

The first new check is that restarting leaves the listener count where enableRegistersEachListenerOnce expects it, 4. This guards the helper itself. If enableAgain ever stopped unregistering, the count would read 8. Every mute assertion after a restart would then still pass, but on doubled handlers, and the restart tests would prove less than they seem to.

Take the main restart case. Today a mod dispatches "globalmute", the command sets SaroxData.globalmute to true, and nothing more is asked. Under the new test the same dispatch is followed by restart(). onDisable writes true, forgetData puts the flag back to false and empties gplayers, and onEnable runs again. The test then expects SaroxData.globalmute to be true. That only holds if onEnable reads data.yml back, which it probably does, given that onDisable writes exactly those two keys. The test also checks behaviour, not just the flag: muted(max) must be true and muted(mod) false, as in globalMuteSwitchesAndMutesChat before any restart. Finally the mod dispatches "globalmute" once more. The test expects the "deactivated" broadcast and muted(max) false. This shows the loaded value is the one the command flips, and not a separate copy the listener happens to read.

The mirror case matters just as much. A mod switches the mute on and off again, and the plugin restarts. With the old test only the true path is covered. A loader that set the flag to true whenever the key exists, or a save that left a stale true in the file, would slip through. The new test expects SaroxData.globalmute false and muted(max) false after the restart.

For the written file I add a check that disabling with the mute off and no players still writes the key. It asserts the value with data.get rather than data.getBoolean. getBoolean answers false for a missing key, so it would pass even if the plugin wrote nothing. Expecting Boolean.FALSE from get means the key is present and holds a real boolean. gplayers is compared with an empty list. That part is weak, because getStringList also returns an empty list for a missing key. But it still rejects stray names, and the restart tests cover the list properly.

gplayers gets its own round trip: "Max" is added, restart runs, and the list must contain "Max" again. I do not know the concrete collection type behind SaroxData.gplayers. Only add, clear and its use with getStringList are in evidence, so I compare both sides as HashSets. That stays correct whether it is a List or a Set, and it does not depend on iteration order. For the same reason I make no claim about what membership in gplayers does to chatting. No current test shows that meaning, so these tests only pin that the names survive.

The last case covers a server owner who edits data.yml while the server is down. The test builds a YamlConfiguration with globalmute true and gplayers ["Max", "Team"], saves it to dataFile(), and calls enableAgain without a prior disable. It expects the flag to be true and the two names to be present. YamlConfiguration.save creates missing parent directories, so this works even if the first enable did not create the plugin folder. If onEnable only writes defaults when the file is missing, the hand-written file is left alone. If it overwrote an existing file, this test would catch it.

Edge cases I keep in mind: enableAgain clears gplayers before onEnable. A loader that appends to the existing list and one that assigns a fresh list therefore both end with exactly the saved names. The mocked Main only runs real code for getCommand, onEnable and onDisable. A second onEnable therefore goes through the same stubs as the first, including getDataFolder pointing into the per-test TemporaryFolder, so restarts in one test never see another test's file. The mute verifications in the restart test count broadcasts from a single test run, because reset(server) runs in @Before.

Nothing in the existing tests is loosened. disableSavesData keeps its assertions and only reads its path through the helper. globalMuteSwitchesAndMutesChat is untouched, and the new mute tests sit directly after it because they extend the same story across a restart.

@@ -43,9 +43,7 @@
 	public void enable() throws Exception {
 		// Drops stubs and recorded calls from the previous test so verify counts start at zero.
 		reset(server);
-		// SaroxData is static and would otherwise carry the mute and players over between tests.
-		SaroxData.globalmute = false;
-		SaroxData.gplayers.clear();
+		forgetData();
 		commands = new SimpleCommandMap(server);
 		pm = spy(new SimplePluginManager(server, commands));
 		// pm is a spy, so doReturn keeps the real getPlugin from running while stubbing.
@@ -75,6 +73,31 @@
 		HandlerList.unregisterAll();
 	}
 
+	/** SaroxData is static and would otherwise carry the mute and players over between tests. */
+	static void forgetData() {
+		SaroxData.globalmute = false;
+		SaroxData.gplayers.clear();
+	}
+
+	File dataFile() {
+		return new File(folder.getRoot(), "SaroxChat/data.yml");
+	}
+
+	/**
+	 * Enables the plugin a second time as a server restart would: the static state and the
+	 * listeners of the first run are gone, so only data.yml can carry anything over.
+	 */
+	void enableAgain() {
+		HandlerList.unregisterAll();
+		forgetData();
+		main.onEnable();
+	}
+
+	void restart() {
+		main.onDisable();
+		enableAgain();
+	}
+
 	static Player player(String name, String... permissions) {
 		Player p = mock(Player.class);
 		when(p.getName()).thenReturn(name);
@@ -101,6 +124,12 @@
 	public void enableRegistersEachListenerOnce() {
 		// Counts one entry per handler method, so registering GlobalMuteListener a second time
 		// would raise it.
+		assertEquals(4, HandlerList.getRegisteredListeners(main).size());
+	}
+
+	@Test
+	public void restartRegistersEachListenerOnce() {
+		restart();
 		assertEquals(4, HandlerList.getRegisteredListeners(main).size());
 	}
 
@@ -155,6 +184,30 @@
 	}
 
 	@Test
+	public void globalMuteSurvivesRestart() {
+		Player max = player("Max"), mod = player("Mod", "SaroxChat.globalmute");
+		commands.dispatch(mod, "globalmute");
+		restart();
+		assertTrue(SaroxData.globalmute);
+		assertTrue(muted(max));
+		assertFalse(muted(mod));
+		// The loaded flag is the one the command flips, so the next switch turns the mute off.
+		commands.dispatch(mod, "globalmute");
+		verify(server).broadcastMessage("§8┋ §a§lChat §8┋ §cGlobalmute §7is now §cdeactivated§7!");
+		assertFalse(muted(max));
+	}
+
+	@Test
+	public void switchedOffMuteStaysOffAfterRestart() {
+		Player max = player("Max"), mod = player("Mod", "SaroxChat.globalmute");
+		commands.dispatch(mod, "globalmute");
+		commands.dispatch(mod, "globalmute");
+		restart();
+		assertFalse(SaroxData.globalmute);
+		assertFalse(muted(max));
+	}
+
+	@Test
 	public void joinAndQuitMessages() {
 		Player max = player("Max"), team = player("Team", "SaroxChat.teamjoin", "SaroxChat.teamleave"), op = player("Op");
 		when(op.isOp()).thenReturn(true);
@@ -184,8 +237,36 @@
 		commands.dispatch(player("Mod", "SaroxChat.globalmute"), "globalmute");
 		SaroxData.gplayers.add("Max");
 		main.onDisable();
-		YamlConfiguration data = YamlConfiguration.loadConfiguration(new File(folder.getRoot(), "SaroxChat/data.yml"));
+		YamlConfiguration data = YamlConfiguration.loadConfiguration(dataFile());
 		assertTrue(data.getBoolean("globalmute"));
 		assertEquals(Arrays.asList("Max"), data.getStringList("gplayers"));
 	}
+
+	@Test
+	public void disableSavesSwitchedOffMuteAndNoPlayers() throws Exception {
+		main.onDisable();
+		YamlConfiguration data = YamlConfiguration.loadConfiguration(dataFile());
+		// get rather than getBoolean, whose default of false would pass with the key missing.
+		assertEquals(Boolean.FALSE, data.get("globalmute"));
+		assertEquals(Collections.emptyList(), data.getStringList("gplayers"));
+	}
+
+	@Test
+	public void gplayersSurviveRestart() {
+		SaroxData.gplayers.add("Max");
+		restart();
+		assertEquals(new HashSet<>(Arrays.asList("Max")), new HashSet<>(SaroxData.gplayers));
+	}
+
+	@Test
+	public void enableLoadsDataWrittenByHand() throws Exception {
+		// data.yml may be edited while the server is down; enable must take it as it stands.
+		YamlConfiguration data = new YamlConfiguration();
+		data.set("globalmute", true);
+		data.set("gplayers", Arrays.asList("Max", "Team"));
+		data.save(dataFile());
+		enableAgain();
+		assertTrue(SaroxData.globalmute);
+		assertEquals(new HashSet<>(Arrays.asList("Max", "Team")), new HashSet<>(SaroxData.gplayers));
+	}
 }
